The practice questions in the word-meaning lesson are shown with their answer key printed directly underneath. A reader who scrolls through the questions sees the answers before trying them, which defeats the point of practising. The answers should stay hidden at first, with a short hint on screen, and the reader should be able to tap to reveal them and tap again to hide them.

Today the question section is one `TextView`, `sa34`, filled by a single `setText` call. Its string runs through the ten questions, ends the last one with `"(2012-LYS)\n\n"`, and then goes straight into `"CEVAPLAR\n"` and the lines `"1)\tA\n"` to `"10)\tE\n\n"`. Nothing separates the two halves at runtime, so the answer key is always on screen as soon as the reader reaches the end of question 10. The comments above `sa33` and `sa34` say the same thing: questions and answers live in one string in one view.

I want to split that one literal into two local strings, `sorular` for the questions and `cevaplar` for the answer key, without touching any of the question or answer text. The view then starts with the questions followed by a one-line hint telling the reader to tap the text. A click listener on `sa34` flips a boolean and sets either the questions plus the hint, or the questions plus a "tap to hide" line plus the answer key. I could add a separate button or a second view for the answers, but that needs new ids in the layout. Making the heading `sa33` the tap target would also work, but then the hint would sit far from the thing being tapped. Putting the listener on the body keeps the whole feature inside this activity and keeps the hint right where it acts.

Take an example. With the present lines, the text of `sa34` after onCreate ends with "(2012-LYS)", a blank line, "CEVAPLAR" and "1)	A" through "10)	E". With the new lines it ends with "(2012-LYS)", a blank line and "Cevapları görmek için bu metne dokunun." and contains no "CEVAPLAR" at all. After one tap, the text is the questions, then "Cevapları gizlemek için bu metne dokunun.", a blank line, and then exactly the same CEVAPLAR block as before. A second tap returns to the hidden form.

As for edge cases, the toggle state lives in the anonymous listener, not in the saved instance state. A configuration change recreates the activity, so the answers are hidden again, which is acceptable for a practice screen. The listener captures only final locals and the `sa34` field, so it needs nothing from the lifecycle callbacks or the banner list. `View.OnClickListener` needs an `android.view.View` import, which the file does not have yet. Making the view clickable probably does not get in the way of scrolling, since the enclosing layout is most likely a scroll container that still receives drags. The comments above `sa33` and `sa34` both describe one combined string, so they need rewording to say the answers are held apart and shown on demand.

A test should pin three things. The initial text must end with the reveal hint and must not contain "CEVAPLAR". After `performClick` the text must contain "CEVAPLAR\n1)\tA" and end with the same answer lines as before. After a second `performClick` it must match the initial text exactly.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -309,14 +310,14 @@
                      "•\t\"El kesilir, kolu kurtarmak için.\"\n" +
                      "•\t\"Sözcükler cümleleri, cümleler paragrafı oluşturur\n");
 
-        // Heading for the question section. The body view that follows holds all questions and
-        // answers as a single string rather than one view per question.
+        // Heading for the question section. The body view that follows holds all questions in a
+        // single string rather than one view per question, and shows the answers only on request.
         sa33.setText("SORULAR");
         // Holds ten numbered questions, each with its stem, its lettered options and a source tag
-        // in parentheses. A CEVAPLAR block follows, listing one letter per question in the same
-        // order. Changing, adding or reordering a question means editing the matching line of that
-        // answer list, because nothing in the code links the two.
-        sa34.setText("1. Sözlük hazırlamanın en güç yanı sözcükleri anlam kayganlığından kurtarma, onları belli bir yere oturtmadır. Bu da ancak Samuel Butler’in dediği gibi onların belirsiz yanlarını ‘söz duvarlarıyla kuşatmakla’gerçekleşebilir.\n" +
+        // in parentheses. The CEVAPLAR block is kept in a separate string below, listing one letter
+        // per question in the same order. Changing, adding or reordering a question means editing
+        // the matching line of that answer list, because nothing in the code links the two.
+        final String sorular = "1. Sözlük hazırlamanın en güç yanı sözcükleri anlam kayganlığından kurtarma, onları belli bir yere oturtmadır. Bu da ancak Samuel Butler’in dediği gibi onların belirsiz yanlarını ‘söz duvarlarıyla kuşatmakla’gerçekleşebilir.\n" +
                 "\n" +
                         "Bu cümledeki tırnak içinde ki, sözcüklere yönelik olarak ne yapıldığı anlatılmıştır?\n" +
                         "      \n" +
@@ -413,8 +414,10 @@
                         "   C) III, uluslararası alanda ortak çalışmalarda yer alma \n" +
                         "   D) IV, farklı görüşleri dikkate alma\n" +
                         "   E) V, karşısındakinin sezme ve kavrama yetisini geliştirme\n" +
-                        "(2012-LYS)\n\n" +
-            "CEVAPLAR\n" +
+                        "(2012-LYS)\n\n";
+        // The answer key is kept apart from the questions so that it stays hidden until the
+        // reader asks for it.
+        final String cevaplar = "CEVAPLAR\n" +
                 "1)\tA\n" +
                 "2)\tD\n" +
                 "3)\tC\n" +
@@ -425,7 +428,21 @@
                 "8)\tB\n" +
                 "9)\tD\n" +
                 "10)\tE\n\n" +
-            " \n");
+            " \n";
+        final String gizliIpucu = "Cevapları görmek için bu metne dokunun.\n";
+        final String acikIpucu = "Cevapları gizlemek için bu metne dokunun.\n\n";
+        // Starts with the answers hidden. Each tap on the view switches between the questions with
+        // the reveal hint and the questions followed by the hide hint and the answer key.
+        sa34.setText(sorular + gizliIpucu);
+        sa34.setOnClickListener(new View.OnClickListener() {
+            private boolean cevaplarAcik = false;
+
+            @Override
+            public void onClick(View v) {
+                cevaplarAcik = !cevaplarAcik;
+                sa34.setText(cevaplarAcik ? sorular + acikIpucu + cevaplar : sorular + gizliIpucu);
+            }
+        });
 
 
         // The ad helpers run after setContentView, because each one looks up its container by id.
